The invite-code dialog can only be submitted by tapping the bind button. The keyboard's done or enter key does nothing useful, and when the dialog opens the field is not focused and no keyboard appears, so the user has to tap into it first. When the dialog closes after a successful bind, the keyboard can stay on screen over the page. Entering a code should feel like one step: the dialog opens ready for typing, the keyboard's action key submits exactly as the button does (same trimming, same empty-code toast), and the keyboard goes away when the dialog closes.

Right now the dialog wires a single entry point. `initView` gives `R.id.tv_bind` a click listener wrapped in `ClickDelegate.delay(this, 500)` and looks up `etCode`. `onClick` trims the text, shows the toast "邀请ID不能为空!" when the result is empty, and otherwise calls `bindCodeListener.bind` and then `dismiss()`. Nothing listens to the field itself. A user who types a code and presses the keyboard's done key gets no result. The keyboard may close, but the code is not bound and the dialog stays open. The dialog also does nothing to focus the field or raise the keyboard, and nothing closes the keyboard when it dismisses.

The validation and hand-off in `onClick` is the logic I want both triggers to share. So I move the body of the `tv_bind` case into a private `submit()` method and leave the case as a one-line call. The keyboard path then cannot drift from the button path. It gets the same `trim()`, the same `Kits.Empty.check`, the same toast, the same listener-before-dismiss order, and the same rule that the dialog closes whatever the listener does. I thought about faking a click on the button from the editor callback with `performClick`. That would go through the 500 ms delay wrapper, though, and I would be depending on how that delegate behaves, which is not code I own here. Calling `submit()` directly is plainer.

For the keyboard I set `IME_ACTION_DONE` on `etCode` and attach an `OnEditorActionListener`. It treats DONE, GO and SEND as a submit, because some keyboards report their action key as one of the others. Hardware or plain enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both, so one press cannot submit twice and cannot put a newline into the field if the layout allows several lines. Anything else returns false and keeps its default handling.

A second submit can still slip through: an enter event delivered after the first one has already dismissed the dialog. Inside `submit()` I return early when `isShowing()` is false. A dismissed dialog should never call the listener again. Before this, only the button could submit, and that path was already throttled.

To open ready for typing, `show()` keeps its sizing block as it is. In the same `getWindow() != null` branch it now sets the soft input mode to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, so the window resizes around the keyboard and does not cover the bind button. Changing the mode after the window is already up does not reliably raise the keyboard, so I also focus `etCode` and post a `showSoftInput` call to it. The post runs once the view is attached and has a window token. `etCode` is safe to use at that point because `super.show()` runs `onCreate`, and with it `initView`, the first time the dialog is shown.

Closing the keyboard belongs in an override of `dismiss()`, not inside `submit()`. Then it also covers dismissal from outside, such as the back key or a caller that dismisses the dialog. It asks the `InputMethodManager`, taken from `context` with `Context.INPUT_METHOD_SERVICE`, to hide input for the token of `etCode`, and then calls `super.dismiss()`. If `dismiss()` runs before the dialog was ever shown, `etCode` is still null, so the hide step is skipped. The `imm` null check follows the same defensive style as the window check in `show()`.

None of this changes the public surface. The constructor, `setBindCodeListener`, `BindCodeListener.bind` and `show()` keep their signatures. The caller that builds the dialog, sets a listener and calls `show()` compiles and behaves as before, apart from the focus and keyboard. The test that fetches the latest dialog as a `BindInviteDialog` is unaffected. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The header comment needs a sentence saying the keyboard action also submits and that the keyboard opens and closes with the dialog. The comments in the old `onClick` body move into `submit()` and stay true there.

Two examples. The user types " 12345 " and presses done. Today no bind happens and the dialog stays open. With the change, `bind("12345")` is called and the dialog closes along with the keyboard. The user types three spaces and presses enter. Today nothing happens. Now the enter-down event calls `submit()`, the trimmed string is empty, and the toast appears with the dialog still open, just as a button tap on the same input behaves.

A test should check that an editor action of `IME_ACTION_DONE` on the field calls the listener once with the trimmed code and dismisses the dialog. It should check that an enter down-and-up pair calls the listener only once, and that whitespace-only input through the keyboard shows the toast and leaves the dialog showing. It should also check that an action arriving after dismissal does not call the listener again.

@@ -1,6 +1,8 @@
 /*
  * Asks for an invite code, passes the trimmed, non-empty value to a BindCodeListener, and then
  * closes itself. The layout and field are set up in onCreate, so onClick depends on it having run.
+ * The keyboard's done/enter key submits the same way as the bind button; the keyboard is raised on
+ * the code field when the dialog shows and hidden again when it dismisses.
  * The listener has to be set through setBindCodeListener before the bind button is tapped. show
  * stretches the window to full width and centres it.
  */
@@ -8,11 +10,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
 import com.kz.base.kit.Kits;
@@ -40,6 +47,27 @@
     private void initView() {
         findViewById(R.id.tv_bind).setOnClickListener(ClickDelegate.delay(this, 500));
         etCode = findViewById(R.id.et_code);
+        // The keyboard's action key submits the code through the same path as the bind button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,27 +80,61 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(layoutParams);
             getWindow().setGravity(Gravity.CENTER);
+            // Resize around the keyboard so the bind button stays reachable while typing.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        // onCreate has run inside super.show(), so etCode is set; open the keyboard on it.
+        etCode.requestFocus();
+        etCode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        // Hide the keyboard first so it does not stay on screen after the dialog closes.
+        if (etCode != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bind:
-                String bind_code = etCode.getText().toString().trim();
-                // Because the code is trimmed first, a code of only spaces is rejected with a
-                // toast and the dialog stays open.
-                if (Kits.Empty.check(bind_code)) {
-                    ToastUtils.show("邀请ID不能为空!");
-                    return;
-                }
-                // The listener runs before dismiss(), so it gets the code while the dialog is
-                // still showing. The dialog then closes no matter what the listener does with the
-                // code.
-                bindCodeListener.bind(bind_code);
-                dismiss();
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        // A late keyboard event after dismissal must not bind a second time.
+        if (!isShowing()) {
+            return;
+        }
+        String bind_code = etCode.getText().toString().trim();
+        // Because the code is trimmed first, a code of only spaces is rejected with a
+        // toast and the dialog stays open.
+        if (Kits.Empty.check(bind_code)) {
+            ToastUtils.show("邀请ID不能为空!");
+            return;
+        }
+        // The listener runs before dismiss(), so it gets the code while the dialog is
+        // still showing. The dialog then closes no matter what the listener does with the
+        // code.
+        bindCodeListener.bind(bind_code);
+        dismiss();
     }
 
     public void setBindCodeListener(BindCodeListener bindCodeListener) {
